On the class-and-section toppers screen, a report with no entries changes nothing: the pager and tabs stay exactly as the previous report left them. The same happens when the report is missing or the request fails. An admin who sees toppers from an earlier report therefore keeps seeing them and can take them for the current result. Whenever the latest result has no toppers to show, or is a failure, neither the pager nor the tabs should be on screen. A later report with entries must bring them back as today, and failures must still be logged.

The observer only ever moves the screen in one direction. When a report with entries arrives, it makes the pager visible and decides on the tabs. When a report arrives whose entry list is empty, the model is turned into null, the block that touches the views is skipped, and the comment there says outright that the pager and tabs keep whatever visibility they already had. That is harmless if nothing was shown before, but wrong as soon as something was.

Two more paths have the same gap. A resource with ordinal 1 whose data is null never enters the outer check, so no view is touched. A resource with ordinal 2 builds a log line from the exception message, passes it to Timber and stops. In all three cases the screen goes on presenting an older answer as if it belonged to the latest request, and nothing on it tells the admin otherwise.

A concrete sequence shows it. Suppose the first report has entries with section ids 3, 3 and 5. Under the present lines the pager gets visibility 0, the grouping map ends up with two keys, and the tabs get 0 as well. Now a second report arrives with an empty list. Its isEmpty is true, the model becomes null, and both views are still at 0 with the first report's toppers in them. With the new lines the first report gives the same 0 and 0, while the second puts both views at 8, which is View.GONE.

The failure path behaves likewise. After that same first report, a resource with ordinal 2 and the message "timeout" currently logs "exception timeout" and leaves pager and tabs visible. Afterwards it logs the identical text and then hides both. I put the hiding after the Timber call, so the record of the failure is written before any view is touched.

The root of this is that visibility is set from inside the success block only, with each view handled separately. I want one private method that takes both decisions, pager and tabs, and always writes both views. Then no path can update one and forget the other, and the hidden state is as explicit as the shown one. It also lets me use the named View constants in place of 0 and 8, which makes the comments explaining those numbers unnecessary.

For the empty and missing reports I can lean on something the code already does. Because an empty list is turned into null, one check for null at the end of the ordinal 1 branch covers both situations. Hiding everything at the top of that branch and showing it again further down would be shorter to reason about, but it would send the views through GONE on every good report, with layout requests and possibly lost focus for no benefit. Checking at the end leaves a filled report with a single visibility decision.

Another route would be to pass the empty report on to the two child fragments through groupToppers and let them render nothing. I prefer not to. How they treat an empty list would have to be checked first, and the missing and failed cases have no report to pass at all. It would also make the empty case depend on the lateinit fragments being assigned, which today it does not. Hiding the container works for all three cases. The children still hold the earlier toppers while hidden, but the next filled report shows the pager and calls groupToppers on both within the same onChanged call, so the old content should not come back into view.

Once visibility is a pair of yes-or-no answers, the section grouping shrinks too. The present code builds a map from section id to a list of entries, yet only its size is read. What the tabs need to know is whether there is more than one distinct id, so a set of the same string keys is enough, in a small helper that returns that answer. I keep String.valueOf on the section id, so ids are compared precisely as they are now. The flag z and the collection imports that only served the map go away with it.

The tab boundary must not move. The present test clears the flag when the map size is at most 1, and the helper answers yes when the set size is greater than 1, which is the same rule. Section ids 3 and 3 give one key and no tabs in both versions, and 3, 3 and 5 give two keys and visible tabs.

Any other ordinal keeps doing nothing. Those resources are probably the loading state, and hiding the pager there would make the screen blink on every reload even when the reply is fine. The earlier report therefore stays up until an actual answer arrives. The observer is registered with the fragment's view lifecycle owner, so reaching for the binding on a failure should be as safe as it already is on success.

I am deliberately not adding a message for the user. An empty area is honest but terse, and a good text would belong in the app's string resources, which is a separate decision. The class comment says a failure is only logged, and that stops being the whole truth, so it has to describe the hiding as well. The comment beside the empty check needs the same correction.

Tests should pin down transitions rather than single events. After a report with sections 3, 3 and 5, each of an empty report, a null report and a failure must leave both views at GONE, and a following filled report must bring the pager back. A report with only section 3 should show the pager without tabs. An unhandled ordinal after a filled report must leave both views untouched, and a failure with no exception should still log "exception null".

@@ -4,7 +4,9 @@
  * ids to decide whether the class/section tabs are visible. It then hands the same report to both
  * child toppers fragments, one grouping class-wise and one section-wise. Those two fragments are
  * assigned by ClassTopperSetupObserver, so that observer must have received its configuration
- * first, or the lateinit check throws. A failure resource is only logged, not shown to the user.
+ * first, or the lateinit check throws. A report that is missing or has no entries hides the pager
+ * and the tabs, so that toppers of an earlier report do not stay on screen. A failure resource
+ * hides them too and is logged, but no message is shown to the user.
  */
 package admin.examtopper.ui;
 
@@ -18,10 +20,8 @@
 import dynamic.school.ui.admin.examreporttopper.ClassAndSectionWiseTopperFragment;
 import dynamic.school.ui.admin.examreporttopper.ToppersFragment;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
@@ -40,45 +40,20 @@
         // The status enum's ordinal picks the branch: ordinal 1 is the case that carries report
         // data, ordinal 2 the case that carries an exception, and any other ordinal does nothing.
         int ordinal = resource.getStatus().ordinal();
-        boolean z = true;
         String str = null;
         if (ordinal == 1) {
             TopStudentAdminReportModel topStudentAdminReportModel2 = (TopStudentAdminReportModel) resource.getData();
             if (topStudentAdminReportModel2 != null) {
                 boolean isEmpty = topStudentAdminReportModel2.getDataColl().isEmpty();
                 // An empty entry list is turned into null so the block below is skipped, and the
-                // pager and tabs keep whatever visibility they already had.
+                // report is treated like a missing one: the pager and tabs are hidden.
                 if (!(!isEmpty)) {
                     topStudentAdminReportModel2 = null;
                 }
                 if (topStudentAdminReportModel2 != null) {
                     TopStudentAdminReportModel topStudentAdminReportModel = topStudentAdminReportModel2;
-                    View pager = fragment.getBinding().vpClassOrSectionWise;
-                    // 0 is View.VISIBLE.
-                    pager.setVisibility(0);
-                    View tabLayout = fragment.getBinding().tlClassOrSectionWise;
-                    Iterable<TopStudentAdminReportModel.DataColl> dataColls = topStudentAdminReportModel.getDataColl();
-                    // Groups entries by their section id as a string; only the number of keys is
-                    // used here. For section ids 3, 3, 5 the map holds two keys: "3" with two
-                    // entries and "5" with one.
-                    Map<String, List<TopStudentAdminReportModel.DataColl>> groupedDistinctSections = new LinkedHashMap<>();
-                    for (TopStudentAdminReportModel.DataColl dataColl : dataColls) {
-                        String sectionKey = String.valueOf(dataColl.getSectionId());
-                        List<TopStudentAdminReportModel.DataColl> group = groupedDistinctSections.get(sectionKey);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            groupedDistinctSections.put(sectionKey, group);
-                        }
-                        group.add(dataColl);
-                    }
                     // the tabs are only shown when the toppers span more than one section
-                    if (groupedDistinctSections.size() <= 1) {
-                        z = false;
-                    }
-                    // Visibility 0 is VISIBLE and 8 is GONE, so with the two keys from the example
-                    // above the tabs show, and with a single section they are removed from the
-                    // layout.
-                    tabLayout.setVisibility(z ? 0 : 8);
+                    setReportVisibility(true, spansSeveralSections(topStudentAdminReportModel.getDataColl()));
                     ToppersFragment toppersFragment = fragment.classWiseWiseToppersFragment;
                     // These are Kotlin lateinit properties; reading them before the setup observer
                     // assigns them throws UninitializedPropertyAccessException instead of passing
@@ -94,6 +69,10 @@
                     toppersFragment2.groupToppers(topStudentAdminReportModel, TopperGroupAdapter.GroupMode.SectionWise);
                 }
             }
+            // Null here means the report was missing or had no entries.
+            if (topStudentAdminReportModel2 == null) {
+                setReportVisibility(false, false);
+            }
         } else if (ordinal != 2) {
         } else {
             // The log line is "exception " followed by the message, or "exception null" when the
@@ -106,6 +85,26 @@
             }
             sb.append(str);
             Timber.e(sb.toString(), new Object[0]);
+            // Toppers of an earlier report must not pass for the result of the failed request.
+            setReportVisibility(false, false);
         }
     }
+
+    // Always sets both views, so neither keeps a state that belongs to an earlier report.
+    private void setReportVisibility(boolean showPager, boolean showTabs) {
+        View pager = this.fragment.getBinding().vpClassOrSectionWise;
+        pager.setVisibility(showPager ? View.VISIBLE : View.GONE);
+        View tabLayout = this.fragment.getBinding().tlClassOrSectionWise;
+        tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+    }
+
+    // Compares section ids as strings. For section ids 3, 3, 5 the set holds "3" and "5", so the
+    // result is true; for 3, 3 it holds only "3" and the result is false.
+    private static boolean spansSeveralSections(Iterable<TopStudentAdminReportModel.DataColl> dataColls) {
+        Set<String> sectionKeys = new HashSet<>();
+        for (TopStudentAdminReportModel.DataColl dataColl : dataColls) {
+            sectionKeys.add(String.valueOf(dataColl.getSectionId()));
+        }
+        return sectionKeys.size() > 1;
+    }
 }
